When the pre-get request is answered with result 30002 and a list of other addresses, we stop at the first address that answers at all, even with a refusal or a further redirect. Later addresses that might accept are never asked, and on old Android versions a routing problem skips an address entirely.

Please keep going until an address accepts, following further redirects, asking each address at most once and ignoring blank ones. If none accepts, report the first real refusal, or the redirect if there was nothing else. Extra attempts and extra waiting after a refusal must stay bounded.

The redirect case begins in requestPreGetMobile. When the answer carries result 30002 and a non-empty urls list, the list goes to tryPreGetMobileUrls, which walks it by index. Inside the loop, anything that is not null is returned at once. The loop therefore only survives silence: a null answer or an exception moves it to the next address, while a refusal ends it just as firmly as an acceptance does.

That is the wrong test for a list of alternatives. The server hands out several addresses because some may not be able to serve this request, and one that cannot serve it will often say so rather than stay quiet. Earlier in the flow, in requestPreGetMobile, the code already treats result 0 as the meaning of success, so the loop should use the same meaning and treat everything else as a reason to move on.

Take a list of two addresses, A and B, where A answers with result 1 and B would answer with result 0. Under the present lines A's answer is not null, so result 1 is returned and B is never contacted. Under the new lines A's answer is remembered, B is asked, and its result 0 is what comes back.

The second gap is a redirect behind a redirect. If A answers 30002 with a list holding C, the present loop returns that 30002 answer as though it were final, although it contains the very information needed to continue. In the new version C joins the end of the queue, so B is asked first and then C. I prefer appending to jumping ahead because the addresses from the first list were the server's primary suggestion, and their order stays as it was given.

The third gap sits in the block for Android versions below 21. The route to the mobile network is set up in the same try as the request. ConnectivityManager.getNetworkInfo may return null when the device does not support the network type, and mobileNet.getState() then throws. The catch swallows it and the loop advances, so the request to that address is never sent. With a single address in the list, the method ends with null without having asked anybody.

I move the routing into its own method with its own catch and a null check on mobileNet. Sending the request after a failed routing attempt is not a new policy: today, when the mobile network is present but not in the CONNECTED state, the route is skipped and the request goes out anyway. A missing NetworkInfo or a host that cannot be turned into an address should behave the same way. The conditions for routing at all stay: a context, the routed flag and a version below 21.

Following redirects brings the risk of running in circles, for example A pointing to C and C pointing back to A. Keeping every address in one list that only grows, with a position that moves through it, answers both questions at once: what is still waiting, and what has been seen. An address already in the list is not added again, so the circle closes by itself. A server that keeps inventing new addresses is a different matter, so I allow at most 8 additional addresses from further redirects. The first list is not counted against that, because today it can be walked to its end when nobody answers, and I do not want to cut it short.

Asking each address once also has a small visible side. Today an address listed twice is asked twice if its first attempt gives null, and a blank entry is still passed to AuthApi.preGetMobileWithUrl. I drop both. A blank address can hardly lead anywhere, and the same address straight after a silent failure is a poor use of the wait compared with an alternative. The task says so openly, since it is a difference in behaviour.

Waiting is the real price of this change. Today a refusal comes back immediately; from now on it is held while other addresses are asked, and the loop runs synchronously on whichever thread calls it. So I start a clock at the first answer that is not an acceptance and stop handing out addresses once 8000 milliseconds have passed. Before any answer has arrived the limit does not apply, which keeps the present persistence against silent addresses. I use SystemClock.elapsedRealtime, because the wall clock can be set while we wait. The limit only decides whether another request starts; a request already running can overrun it, up to whatever timeout AuthApi probably applies.

If nobody accepts, the caller still needs one answer. I keep the first refusal, because that is what the present loop would have returned, so a list in which every address refuses outright gives the same result as before. The one exception is a redirect answer, which says nothing about why the request failed. When A answers 30002 and C later answers with result 1, the final answer is C's 1. If all that ever came was a redirect, that redirect is returned, again as today, and if nothing answered at all the method still returns null.

I considered simply changing the condition to result 0 and keeping the last answer in a local variable. That fixes the first example but leaves the redirect chain, the repetition check, the limits and the choice of refusal to pile up as loose variables around a try block. Recursion into the same method for a nested list would be shorter, yet every level would start with its own idea of what has been tried and how long it has taken. A small private class holding the list, the position and the refusal keeps the loop readable and puts these rules in one place.

The same nonce is used for each address, as it is in the present loop. What is new is that it may be sent on after another address has already refused it. I expect that to be fine, since the addresses are alternatives for a single request, but it depends on the server and still has to be checked against its rules. Generating a fresh nonce for every address would change what we send today, so I leave it alone.

The signature of tryPreGetMobileUrls stays, and so does the call from requestPreGetMobile. NetworkPreGetListener also calls requestPreGetMobile and hands the outcome to handlePreGetMobileResult, so it gains the better behaviour without any adjustment. The number 30002 now matters in more than one place, which is reason enough to give it a name.

Tests should pin down the order and the outcome. A refusal followed by an acceptance returns the acceptance; two refusals return the first; a redirect followed by a refusal returns the refusal; a lone redirect with no usable addresses returns itself. A circle of two addresses asks each once, and a further redirect offering more than 8 new addresses adds only 8. With a clock under the test's control, no new address is asked 8000 milliseconds after the first refusal, while silent addresses are all still asked. On a version below 21, a null NetworkInfo must still lead to the request being sent.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.lib.auth.PreCodeListener;
@@ -21,9 +22,19 @@
 import cn.com.chinatelecom.account.lib.utils.NetworkUtils;
 import cn.com.chinatelecom.account.lib.StateCodeDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthCore extends AsyncBase {
+    // the server wants the pre-get request to be sent to the addresses in its answer
+    private static final int RESULT_REDIRECT = 30002;
+
+    // how many addresses may be added by redirects that follow the first one
+    private static final int MAX_FOLLOWED_URLS = 8;
+
+    // how long further addresses may be tried once an address has answered without accepting
+    private static final long REDIRECT_RETRY_BUDGET_MS = 8000;
+
     UploadMessage uploadMessage = new UploadMessage();
 
     public void preGetMobile(final Context context, final String appId, final String appSecret,
@@ -132,7 +143,7 @@
                 return resModel;
             }
 
-            if (resModel != null && resModel.result == 30002) {
+            if (resModel != null && resModel.result == RESULT_REDIRECT) {
                 if (resModel.urls != null && !resModel.urls.isEmpty()) {
                     return tryPreGetMobileUrls(context, appId, appSecret,
                             resModel.urls, nonce, routed, network);
@@ -172,39 +183,60 @@
         }
     }
 
+    /**
+     * Sends the pre-get request to the addresses of a redirect, one after the other, until one
+     * of them accepts it. An address may redirect again, its addresses are then tried after the
+     * ones that are already waiting.
+     *
+     * @return the accepting answer, otherwise the refusal to report, or null if no address
+     * answered
+     */
     private PreGetMobileResModel tryPreGetMobileUrls(Context context, String appId,
                                                      String appSecret, List<String> urls,
                                                      String nonce, boolean routed,
                                                      Network network) {
         PreGetMobileResModel resModel;
-        for (int i = 0; i < urls.size(); i++) {
+        RedirectTrail trail = new RedirectTrail(urls);
+        for (String url = trail.next(); url != null; url = trail.next()) {
             try {
-                String url = urls.get(i);
-                if (!TextUtils.isEmpty(urls.get(i)) && context != null && routed
-                        && Build.VERSION.SDK_INT < 21) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager)
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileNet = connectivityManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE_HIPRI);
-
-                    if (mobileNet.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                        connectivityManager.requestRouteToHost(
-                                ConnectivityManager.TYPE_MOBILE_HIPRI,
-                                NetworkRouter.ipToInt(NetworkRouter.extractHost(url)));
-                    }
+                if (context != null && routed && Build.VERSION.SDK_INT < 21) {
+                    routeToMobileNetwork(context, url);
                 }
 
                 resModel = AuthApi.preGetMobileWithUrl(context,
-                        appId, appSecret, urls.get(i), nonce, network);
-                if (resModel != null) {
+                        appId, appSecret, url, nonce, network);
+                if (resModel != null && resModel.result == 0) {
                     return resModel;
                 }
+                trail.record(resModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return trail.getRefusal();
+    }
+
+    /**
+     * Routes the host of the address through the mobile network, for versions below 21.
+     * A failure is only printed, the request to the address is sent in any case.
+     */
+    private void routeToMobileNetwork(Context context, String url) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileNet = connectivityManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_MOBILE_HIPRI);
+
+            // null if the device does not support this network type
+            if (mobileNet != null && mobileNet.getState() == NetworkInfo.State.CONNECTED) {
+                connectivityManager.requestRouteToHost(
+                        ConnectivityManager.TYPE_MOBILE_HIPRI,
+                        NetworkRouter.ipToInt(NetworkRouter.extractHost(url)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void reportConfirmCode(Context context, String appId, String appSecret,
@@ -217,6 +249,83 @@
         }
     }
 
+    /**
+     * The addresses of one redirected pre-get request, and the refusal to report if none of
+     * them accepts it.
+     */
+    private static class RedirectTrail {
+        // tried and waiting addresses, never shortened so that no address is tried twice
+        private final List<String> urls = new ArrayList<String>();
+        private int position;
+        private int followed;
+        private PreGetMobileResModel refusal;
+        private long refusedAt;
+
+        RedirectTrail(List<String> firstUrls) {
+            for (String url : firstUrls) {
+                add(url);
+            }
+        }
+
+        /**
+         * @return the next address to try, or null if there is none left or the time for
+         * further attempts is used up
+         */
+        String next() {
+            if (position >= urls.size()) {
+                return null;
+            }
+            if (refusal != null
+                    && SystemClock.elapsedRealtime() - refusedAt >= REDIRECT_RETRY_BUDGET_MS) {
+                return null;
+            }
+            return urls.get(position++);
+        }
+
+        /**
+         * Takes note of an answer that did not accept the request, null if there was none.
+         */
+        void record(PreGetMobileResModel answer) {
+            if (answer == null) {
+                return;
+            }
+
+            if (refusal == null) {
+                refusal = answer;
+                refusedAt = SystemClock.elapsedRealtime();
+            } else if (refusal.result == RESULT_REDIRECT && answer.result != RESULT_REDIRECT) {
+                // a real refusal says more than a redirect that led nowhere
+                refusal = answer;
+            }
+
+            if (answer.result == RESULT_REDIRECT && answer.urls != null) {
+                follow(answer.urls);
+            }
+        }
+
+        PreGetMobileResModel getRefusal() {
+            return refusal;
+        }
+
+        private void follow(List<String> moreUrls) {
+            for (String url : moreUrls) {
+                if (followed >= MAX_FOLLOWED_URLS) {
+                    return;
+                }
+                if (add(url)) {
+                    followed++;
+                }
+            }
+        }
+
+        private boolean add(String url) {
+            if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                return false;
+            }
+            return urls.add(url);
+        }
+    }
+
     public static AuthResult loginWithPassword(Context context, String appId,
                                                String appSecret, String account, String pwd) {
         AuthResult result = new AuthResult();
